The reset-password screen can send the same reset more than once. Each tap on submit that passes validation sends a new request to user/reset_psw, even while an earlier one is still pending. A double tap or an impatient second tap sends the same phone, sms_id and verification code twice. The first reply may close the screen while the second reply brings an error toast on top of the success message. Only one reset should be in flight at a time, and extra taps should get a short wait message. After a network failure or a server rejection, the user must still be able to retry.

Today `commit` reads both password fields, runs its chain of checks and, if they all pass, calls `reset`. `reset` builds a `JsonObject` from the view's phone, `sms_id`, verification code and the new password, then calls `HttpApis.sendRequest`. The presenter does not remember that a request is already out. Nothing in `commit` or `reset` looks at earlier calls, so every passing `commit` sends a request. The activity calls `presenter.commit()` straight from its submit handler, so two taps mean two requests.

The result depends on timing. Take "abc123" typed in both fields and two fast taps. Now both taps pass validation and two identical requests go out. If the first returns 200, `onOk` shows "重置成功" and calls `finishAct`. The second reply probably comes back with a non-200 code, because the code has most likely been used up. `onOk` then shows `ErrorMsg.getMsg(code)` after the success message, which tells the user something went wrong when it did not. With a slow network the user may tap a third time and make it worse.

My fix is a single `submitting` flag in the presenter, owned by `reset`. When `reset` is called while the flag is set, it shows "正在提交，请稍候" and returns without building parameters or sending anything. Otherwise it builds the parameters as before, sets the flag, and makes the same `sendRequest` call. With the same two taps, the first tap sends one request and the second only shows the wait toast.

I put the check in `reset` rather than at the top of `commit` because `reset` is public and is where the request actually leaves. A caller that skips `commit` is covered too. The cost is small: a tap during the wait still runs the validation chain. If the fields are still valid, that ends in the wait toast. If the user has meanwhile emptied or changed a field, a validation toast appears instead. That is harmless, since nothing is sent either way. A flag in the activity, such as a disabled button, would also work. But the presenter decides when a request goes out, and keeping the flag here means any view of this presenter gets the protection without extra work.

When the flag is cleared matters. In `onFail` I clear it before the "网络异常" toast, so after a network error the next tap sends a fresh request. In the non-200 branch of `onOk` I also clear it: the server rejected this attempt, perhaps over a wrong code, and the user should be able to fix the input and try again. In the 200 branch I leave it set on purpose. The screen is closing through `finishAct`, and a tap during the closing animation must not send the spent code again. I explain this in a comment on the field so nobody later "fixes" the success path to clear it.

I set the flag only after the parameters are built, just before `sendRequest`. If that call throws, for example through the cast to `Activity` that the existing comment warns about, the exception reaches the caller as it does today and the screen is unusable anyway. I do not wrap the call in a try block for that; it would change how that failure shows up. Every other path either leaves the flag unset or reaches one of the callbacks, and each callback except the success case clears it. Once sent, the request can only be resolved through a callback, so the presenter cannot get stuck in the submitting state.

Threading: the click handler runs on the UI thread, and the callbacks from `HttpApis` are probably delivered there too, since they already call view methods such as `showT` and `finishAct`. So a plain boolean field is enough and needs neither `volatile` nor locking. If `HttpApis` ever delivered callbacks on a background thread, the existing `showT` calls would already be a problem, so this change adds no new assumption.

Nothing a caller can see changes except the new wait toast. `commit` keeps its order of checks and messages. The JSON keys and values sent to user/reset_psw stay exactly as they are. The success and error messages are unchanged. The file's header comment says a failure leaves the screen open, and I extend it to say that only one request runs at a time and that failures allow a retry.

A test should use a fake `HttpApis` that holds the listener instead of answering. Calling `reset` twice must record one request and produce one "正在提交，请稍候" toast. Calling `onFail` on the held listener and then `reset` again must record a second request. The same goes after an `onOk` with a non-200 code. After an `onOk` with code 200, a further `reset` must send nothing and show the wait toast.

@@ -2,7 +2,9 @@
  * Completes a password reset. commit validates the new password and its repeat, then reset sends
  * it to user/reset_psw together with the phone, sms_id and verification code that IResetView
  * supplies. A server 200 shows a message and closes the screen; any other code or a network
- * failure only shows a toast and leaves the screen open.
+ * failure only shows a toast and leaves the screen open. Only one request runs at a time: while it
+ * is pending, further submissions show a wait message and send nothing. A failure or a rejection
+ * allows a retry; a success keeps blocking because the screen is closing.
  */
 package com.lorvator.ui.resetpwd.presenter;
 
@@ -20,6 +22,12 @@
 public class ResetPresenter {
 
     private IResetView iView;
+
+    /**
+     * True from the moment a reset request is sent until it fails or is rejected. Stays true after
+     * a 200 because the screen is finishing, so a late tap cannot send the same code again.
+     */
+    private boolean submitting;
 
     public ResetPresenter(IResetView iView) {
         this.iView = iView;
@@ -48,11 +56,17 @@
     }
 
     public void reset(String pwd) {
+        if (submitting) {
+            iView.showT("正在提交，请稍候");
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("tel",iView.getTel());
         params.addProperty("sms_id",iView.getSmsId());
         params.addProperty("sms_code",iView.getCode());
         params.addProperty("password",pwd);
+
+        submitting = true;
 
         // Casting to Activity requires the IResetView implementation to be an Activity, otherwise
         // this throws ClassCastException.
@@ -65,12 +79,14 @@
                             iView.showT("重置成功");
                            iView.finishAct();
                         } else {
+                            submitting = false;
                             iView.showT(ErrorMsg.getMsg(code));
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        submitting = false;
                         iView.showT("网络异常");
                     }
                 });
